The habits step loses track of what the user really typed. When Next is refused because of the sleep hours, fields left blank come back filled with numbers nobody entered. Text that is not a whole number crashes the step.

Next should accept blank fields and mark every field whose text is not a non-negative whole number, or is over 24 for sleep. It should leave all typed text as it was and drop marks that no longer apply.

"No response" should also come back when the last chosen diet is unticked, and its published state should always match. Unticking a diet that is no longer the chosen one must not lose the choice.

The root of the trouble is that the view model keeps answers only as numbers in `habits`, and a number cannot say whether the user typed it. A blank steps field is stored as 10, and blank sleep, water and meals fields are stored as 0. Once the text has been turned into that number, "left blank" and "typed 10" are the same thing.

`showErrorHours` is where this becomes visible. It sets the error on the sleep question, but it also rewrites the content of all four numeric questions from `habits` and reposts the list. Take a user who enters 25 for sleep, leaves the rest alone and presses Next. With the blank defaults in `habits`, steps comes back as "10", and water and meals come back as "0". The user now sees three answers they never gave.

The damage continues after that screen. `checkIfItemsAreEmpty` looks at the content of each question, so those invented values count as answers. Even if the user then clears the sleep field, the other three still hold text and the no-response option does not come back on its own.

That same check has a second weakness. `onQuestionTextChanged` never writes the text into the item; it relies on the UI having done so before the callback, as the comment in the method admits. I want the view model to write the content itself. If the UI writes it too, both write the same string and nothing is harmed.

Parsing is the next gap. Each branch calls `text.toInt()`, so "1.5" in the water field throws `NumberFormatException` from inside a text callback. Whether the input field lets a decimal separator through is decided in the layout or adapter, which still has to be checked, but the view model should not depend on that. In the new code "1.5" stays in the field, `habits.litersOfWater` holds the blank value 0, and Next marks the water question instead of navigating.

I considered a smaller repair, which is to stop `showErrorHours` from touching content and replace `toInt` with `toIntOrNull`. That removes the invented values and the crash, but bad text would then need somewhere to be remembered so that Next could refuse it. The text is already the natural record, so I make the question's content the source for blank checks and validation, and keep `habits` as the parsed result only. A separate map of typed strings would work as well, but it would be one more copy to keep in step.

In how their answers are handled, the four numeric questions differ in only three ways: the value stored for a blank, the accepted range, and the `Habits` property to set. At present those facts are repeated in the two `when` blocks of `onQuestionTextChanged`, in `clearAllItems`, in `showErrorHours` and in the condition of `onNextPageClick`. I gather them in one table, `answerRules`, with a small private `AnswerRule` class that parses text and decides whether it is acceptable. Sleep accepts 0 to 24, and the others accept any non-negative `Int`. I do not invent upper limits for steps, water or meals.

On Next, `updateErrors` recomputes the error flag of every numeric question and reports whether any is set. If one is, the list is reposted with its content untouched; otherwise the event carries the same `habits` instance as before. For the user with 25 hours of sleep, the sleep field keeps "25" and is marked, while the other three stay empty. A value of 24 still passes. The number in `habits.hoursOfSleep` is 0 while the text is "25", but that instance is not sent by Next until the text is acceptable.

Recomputing also settles a stale mark. Today the sleep error is set to true in `showErrorHours`, and a corrected value does not reset it before navigation, so a later repost of the same items could show the error beside a good number. It is tempting to clear the flag in `onQuestionTextChanged`, but that is risky. Binding a reposted list probably sets the text of each field and so triggers the callback again, which would wipe the error just as it is about to be displayed. Resetting it on Next avoids that.

Since a blank is always acceptable, the no-response case needs no exemption from validation. Selecting the option clears the contents, and the automatic path switches it on only when everything is blank. `isNoResponseSelected` therefore has no reader left, and I drop it in favour of `noResponseItemLiveData` as the single record. This also closes a mismatch: `onNoResponseItemSelected` sets the flag without publishing it, so the LiveData can still hold false after the user picks the option. The fragment passes the chip's checked state into that method, so publishing true back should agree with what the chip shows.

Diets need matching treatment. Unticking one stores an empty string and stops there, so if the diet was the only answer, nothing is left and yet no-response stays off. I keep the chosen type in `selectedDiet` and run the blank check after deselecting. I use a separate property rather than `habits.dietType` because I do not want to rely on what a fresh `Habits` holds there.

The order of diet callbacks deserves care. If the UI reports the new diet first and the old one's deselection second, the present `else` branch erases the new choice. The new branch acts only when the deselected type is the one stored. In the opposite order, no-response may be published as true for a moment and then false, which ends in the right state. This assumes the diets behave as a single choice, which is probably so, since only one value is ever stored.

One narrow difference remains for callers. Today any type other than sleep, steps or water falls into the branch for meals, so passing `DIET_TYPE` with text would overwrite the meal count. After the change, a type with no numeric question is ignored. The fragment forwards a type and its text, which is presumably always one of the four numeric types, so I do not expect a visible effect.

Tests should pin the blank case first: sleep "25" with everything else empty, then Next, expecting one error, three empty contents and no navigation event. Next they should change sleep to "24", press Next again, and expect the event and a cleared flag. Further cases are "1.5" for water being marked without an exception, two bad fields being marked together, the last diet being unticked, and a late deselection of the previous diet leaving the new one in `habits`. Selecting no-response should publish true and leave steps at 10, the other numbers at 0 and the diet null.

@@ -1,10 +1,11 @@
 /*
  * Backs a habits questionnaire step: it builds a fixed list of four numeric questions followed by
- * one diet choice, and publishes it through LiveData once getItems is called. Text and diet
- * callbacks write answers into one shared Habits object. A "no response" flag is kept in step with
- * noResponseItemLiveData: it is cleared by any input and set when every field is blank or when the
- * user picks the option, which also wipes the items. onNextPageClick either marks the sleep field
- * as an error and reposts the list, or emits an event that carries the habits.
+ * one diet choice, and publishes it through LiveData once getItems is called. Text callbacks keep
+ * the typed text in the question item and the parsed number in one shared Habits object; diet
+ * callbacks keep the chosen diet. noResponseItemLiveData holds the "no response" state: any input
+ * clears it, and it is set when no answer is left or when the user picks the option, which also
+ * wipes the items. onNextPageClick either marks every field whose text is not acceptable and
+ * reposts the list, or emits an event that carries the habits.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.viewmodels.userProfiling
 
@@ -26,15 +27,16 @@
 import timber.log.Timber
 
 /**
- * State lives in three places: items (what the UI shows), habits (the parsed answers) and
- * isNoResponseSelected, which onNextPageClick reads.
+ * State lives in three places: items (what the UI shows, including the typed text), selectedDiet
+ * and habits (the parsed answers). Whether anything is answered is decided from items and
+ * selectedDiet only, since habits cannot tell a blank field from a typed default.
  */
 class SetNextSeasonYourHabitsViewModel: BaseViewModel() {
     val headerLiveData = MutableLiveData<UserProfilingHeaderUiItem>()
     val itemsLiveData = MutableLiveData<List<LWPYourHabitsDataType>>()
     /**
-     * Mirrors isNoResponseSelected; every write to that flag in this class also posts the same
-     * value here.
+     * The only record of the no-response state; it has no value until the first input or
+     * selection.
      */
     val noResponseItemLiveData = MutableLiveData<Boolean>()
     /**
@@ -42,9 +44,10 @@
      */
     val useCaseLiveData = MutableLiveData<Event<LWPYourHabitsUseCase>>()
     /**
-     * When true, onNextPageClick skips the sleep-hours limit check.
-     */
-    private var isNoResponseSelected = false
+     * The diet chosen last, or null when none is chosen. It is kept apart from habits.dietType,
+     * which holds either null or an empty string once a choice is taken back.
+     */
+    private var selectedDiet: LWPDietType? = null
     /**
      * Starts default-constructed; the same instance is handed to GoToSeasonDateFragment.
      */
@@ -54,6 +57,25 @@
      * elements' content, error and isSelected only when itemsLiveData is set again.
      */
     private val items = mutableListOf<LWPYourHabitsDataType>()
+    /**
+     * How the text of each numeric question is read and where its number goes. DIET_TYPE has no
+     * entry because it is not answered with text.
+     */
+    private val answerRules = mapOf(
+        LWPYourHabitsType.HOURS_OF_SLEEP to AnswerRule(blankValue = 0, allowed = 0..24) { target, value ->
+            target.hoursOfSleep = value
+        },
+        // A blank steps field stores 10 rather than 0.
+        LWPYourHabitsType.NUMBER_OF_STEP to AnswerRule(blankValue = 10) { target, value ->
+            target.dailySteps = value
+        },
+        LWPYourHabitsType.LITERS_OF_WATER to AnswerRule(blankValue = 0) { target, value ->
+            target.litersOfWater = value
+        },
+        LWPYourHabitsType.NUMBER_OF_MEALS to AnswerRule(blankValue = 0) { target, value ->
+            target.numbersOfMeals = value
+        }
+    )
 
     /**
      * Order matters: sleep, steps, water and meals come first and the Diets entry comes last,
@@ -148,80 +170,65 @@
     }
 
     /**
-     * Empty text resets the stored value to its default. It then checks whether every field is
-     * now blank, and if so turns the no-response option back on.
+     * Keeps the text as typed and stores the number it stands for. Empty text stores the blank
+     * value of the question and turns no-response back on when no other answer is left. Text that
+     * is not acceptable also stores the blank value, and onNextPageClick then reports it. A type
+     * that is not a numeric question is ignored.
      */
     fun onQuestionTextChanged(questionType: LWPYourHabitsType, text: String) {
+        val rule = answerRules[questionType] ?: return
+        val question = numericQuestions().firstOrNull { it.questionType == questionType } ?: return
+        // The error flag is left to onNextPageClick: the UI may report the same text again while
+        // it binds a reposted list, and clearing the flag here would hide the error.
+        question.content = text
+        rule.store(habits, rule.parse(text) ?: rule.blankValue)
         if (text.isEmpty()) {
-            when (questionType) {
-                LWPYourHabitsType.HOURS_OF_SLEEP -> habits.hoursOfSleep = 0
-                // Clearing the steps field stores 10 rather than 0, the same default that
-                // clearAllItems uses.
-                LWPYourHabitsType.NUMBER_OF_STEP -> habits.dailySteps = 10
-                LWPYourHabitsType.LITERS_OF_WATER -> habits.litersOfWater = 0
-                else -> habits.numbersOfMeals = 0
-            }
-            // This check reads question content in items, not habits, so it depends on the UI
-            // having already written the cleared text into the item.
             checkIfItemsAreEmpty()
             return
         }
-        // The else branch covers NUMBER_OF_MEALS and any other type, DIET_TYPE included. The text
-        // must be a plain integer, since toInt throws otherwise; for example "8" gives 8.
-        when (questionType) {
-            LWPYourHabitsType.HOURS_OF_SLEEP -> {
-                habits.hoursOfSleep = text.toInt()
-            }
-            LWPYourHabitsType.NUMBER_OF_STEP -> {
-                habits.dailySteps = text.toInt()
-            }
-            LWPYourHabitsType.LITERS_OF_WATER -> {
-                habits.litersOfWater = text.toInt()
-            }
-            else -> {
-                habits.numbersOfMeals = text.toInt()
-            }
-        }
-        // Any typed value cancels no-response, both in the flag and on screen.
-        isNoResponseSelected = false
+        // Any typed value cancels no-response.
         noResponseItemLiveData.value = false
     }
 
 
     /**
      * Only one diet is stored, as the enum's value. This method does not touch the items'
-     * isSelected, and deselecting never calls checkIfItemsAreEmpty, so unticking a diet alone does
-     * not turn no-response back on.
+     * isSelected. Deselecting the stored diet turns no-response back on when no other answer is
+     * left; deselecting any other diet changes nothing, so the order in which the UI reports a
+     * switch from one diet to another does not matter.
      */
     fun onDietClick(type: LWPDietType, isSelected: Boolean) {
         if (isSelected) {
+            selectedDiet = type
             habits.dietType = type.value
-            isNoResponseSelected = false
             noResponseItemLiveData.value = false
-        } else {
+        } else if (selectedDiet == type) {
+            selectedDiet = null
             // Deselecting stores an empty string, whereas clearAllItems stores null.
             habits.dietType = ""
-        }
-    }
-
-    /**
-     * A false argument is ignored; the flag is only cleared again through new input.
+            checkIfItemsAreEmpty()
+        }
+    }
+
+    /**
+     * A false argument is ignored; no-response is only cleared again through new input.
      */
     fun onNoResponseItemSelected(isSelected: Boolean) {
         Timber.tag("SetNextHabits").d("onNoResponseItemSelected: $isSelected")
         if (isSelected) {
-            isNoResponseSelected = isSelected
+            noResponseItemLiveData.value = true
             clearAllItems()
         }
     }
 
     /**
-     * The limit applies only when no-response is off. For example, a sleep value of 25 is greater
-     * than 24 and shows the error, while 24 passes and navigates.
+     * Blank fields always pass, so no-response, which goes with blank fields only, never stops
+     * the user. For example, a sleep value of 25 is greater than 24 and shows the error, while 24
+     * passes and navigates. The list is reposted only when there is an error to show.
      */
     fun onNextPageClick() {
-        if(habits.hoursOfSleep > 24 && !isNoResponseSelected) {
-            showErrorHours()
+        if (updateErrors()) {
+            itemsLiveData.value = items
         }
         else {
             useCaseLiveData.value =
@@ -266,74 +273,70 @@
                 }
             }
         }
-        habits.hoursOfSleep = 0
-        habits.litersOfWater = 0
-        habits.numbersOfMeals = 0
-        habits.dailySteps = 10
+        answerRules.values.forEach { rule ->
+            rule.store(habits, rule.blankValue)
+        }
+        selectedDiet = null
         habits.dietType = null
         itemsLiveData.value = items
     }
 
 
     /**
-     * Returns at the first question with content or the first ticked diet. Only when all five
-     * items are empty does it set no-response; for example, clearing the last filled field with no
-     * diet ticked sets the flag and the UI option to true.
+     * Turns no-response on only when no diet is chosen and every numeric question is blank; for
+     * example, clearing the last filled field with no diet chosen sets the UI option to true.
      */
     private fun checkIfItemsAreEmpty() {
-        items.forEach {
-            when(it){
-                is LWPYourHabitsDataType.Diets -> {
-                    it.dietQeustion.diets.forEach {
-                        if (it.isSelected) {
-                            return
-                        }
-                    }
-                }
-                is LWPYourHabitsDataType.Question -> {
-                    if (it.question.content.isNotEmpty()) {
-                        return
-                    }
-                }
-            }
-        }
-        isNoResponseSelected = true
-        noResponseItemLiveData.value = true
-    }
-
-    /**
-     * Flags only the sleep question as an error, but rewrites every question's content from habits
-     * so the reposted list shows the stored values. A steps field that was never filled therefore
-     * shows "10", and empty water or meals fields show "0".
-     */
-    private fun showErrorHours() {
-        items.forEach {
-            when (it) {
-                is LWPYourHabitsDataType.Question -> {
-                    when (it.question.questionType) {
-                        LWPYourHabitsType.HOURS_OF_SLEEP -> {
-                            it.question.error = true
-                            it.question.content = "${habits.hoursOfSleep}"
-                        }
-                        LWPYourHabitsType.NUMBER_OF_STEP -> {
-                            it.question.content = "${habits.dailySteps}"
-                        }
-                        LWPYourHabitsType.LITERS_OF_WATER -> {
-                            it.question.content = "${habits.litersOfWater}"
-                        }
-                        LWPYourHabitsType.NUMBER_OF_MEALS -> {
-                            it.question.content = "${habits.numbersOfMeals}"
-                        }
-                        else -> {}
-                    }
-                }
-                is LWPYourHabitsDataType.Diets -> {
-
-                }
-            }
-        }
-        itemsLiveData.value = items
-    }
+        val isAnswered = selectedDiet != null ||
+            numericQuestions().any { it.content.isNotEmpty() }
+        if (!isAnswered) {
+            noResponseItemLiveData.value = true
+        }
+    }
+
+    /**
+     * The questions answered with text, in the order in which they are shown.
+     */
+    private fun numericQuestions(): List<LWPYourHabitsQuestionUiItem> =
+        items.filterIsInstance<LWPYourHabitsDataType.Question>().map { it.question }
+
+    /**
+     * Sets or clears the error flag of every numeric question according to its current text and
+     * returns true when at least one is flagged. The content is never changed, so blank fields
+     * stay blank and rejected text stays there for the user to correct.
+     */
+    private fun updateErrors(): Boolean {
+        var hasError = false
+        numericQuestions().forEach { question ->
+            val rule = answerRules[question.questionType]
+            val isRejected = rule != null && !rule.accepts(question.content)
+            question.error = isRejected
+            hasError = hasError || isRejected
+        }
+        return hasError
+    }
+
+    /**
+     * Describes one numeric answer: the number stored for a blank field, the numbers that may be
+     * typed and the Habits property that receives the result.
+     */
+    private class AnswerRule(
+        val blankValue: Int,
+        val allowed: IntRange = 0..Int.MAX_VALUE,
+        val store: (Habits, Int) -> Unit
+    ) {
+        /**
+         * Returns null for blank text, for text that is not a whole number and for a number
+         * outside the allowed range.
+         */
+        fun parse(text: String): Int? = text.toIntOrNull()?.takeIf { it in allowed }
+
+        /**
+         * A blank field is acceptable because every question is optional.
+         */
+        fun accepts(text: String): Boolean = text.isEmpty() || parse(text) != null
+    }
+
     /**
      * The outcome of the Next action; GoToSeasonDateFragment carries the collected habits to the
      * next screen.
